When the flag-storing body runs, it calls the registered change listener every time, even if the object already holds the same value. A listener that does real work on a change then repeats it for nothing, and a caller has no way to ask for anything else. Let a caller choose, when building the function, that the listener runs only if the stored flag really changes. Everything built the way it is today must keep notifying on every run. Asking for this on kinds 0 to 3, which store no flag, should fail at construction with a clear message.

The last branch of `invoke` does two things: it assigns `this.flag` to `callback.a`, then reads `callback.c` and invokes it if it is not null. The null check is the only condition. The value that `callback.a` held before the assignment is never looked at, so the listener cannot tell a real change from a repeated write. The variable name `onChanged` promises slightly more than the code delivers.

Take a function built with kind 4 and flag true, whose object already has `callback.a` equal to true and a non-null `callback.c`. Today `invoke` writes true over true and calls the listener. With the new option on, the comparison finds the values equal, the write still happens, and the listener is not called. If `callback.a` is false instead, the comparison fails and the listener runs once, after the write, exactly as it does now.

I don't want to make this the behaviour for everyone. Some listeners probably rely on being called for every run, for example to confirm an action even when the value stays the same, and I would have to check each of them before changing the default. So the choice belongs to whoever builds the function, and it is off unless requested. I store it in a `Boolean` field called `onlyOnChange`, next to `flag`, since it is captured configuration of the same sort.

Another way would be to give the quiet variant its own `kind` number. That fits the class's habit of letting `kind` pick the body, but it clashes with the `else` branch: every number outside 0 to 3 already means "write and notify", so claiming one of them would silently change what that number does. A separate field leaves all the numbers with their present meaning.

The two existing constructors take the same three values in a different order and assign the same three fields. Adding a fourth assignment to both would repeat the default in two bodies, so I let one four-argument constructor do the assigning and have the other two delegate to it with `false`. Their parameter lists stay as they are, so existing calls resolve as before. I don't add a mirrored four-argument form with the flag first, because a second ordering of the same arguments gives callers nothing new. The comment on the constructors speaks of "the two constructors" and "the same three fields", so it has to be reworded.

Kinds 0 to 3 only forward the object and the flag and return the result, so the option would mean nothing there. Ignoring it silently would leave a caller believing that some notification is being filtered. I prefer a `require` in the new constructor that rejects `onlyOnChange` when `kind` is in 0..3 and names the kind in its message. A negative kind such as -1 reaches the `else` branch of the `when`, so it must be accepted, and testing with `!in 0..3` gets that right where a test for greater than 3 would not. Since the three-argument constructors pass `false`, they can never trip this check.

Order matters inside the branch. The comparison must come before the assignment, because afterwards `callback.a` always equals `this.flag` and the listener would never run with the option on. I put `onlyOnChange` first in the `&&`, so that without the option the old value is not even read and the default path does the same work as today. The write stays unconditional: the option is about notification, and the promise that a listener reading the field sees the new value still holds whenever the listener runs.

A null `callback.c` needs no new handling, because the existing null check stays and is simply joined by the new condition. The branch still returns `Unit` whether or not the listener was called. The comment that says only the write happens when the callback is null now has a second such case, so it needs to mention the skipped callback as well.

Tests should pin down four things with a counting listener. With the option on, an equal stored value gives no call and a different one gives exactly one, with the new value already stored when the listener looks. Running the same function twice from a different starting value gives one call in total. With either three-argument constructor, two runs give two calls. Finally, building kind 0 or kind 3 with the option on throws `IllegalArgumentException`, while kind 4 and kind -1 are accepted.

@@ -2,7 +2,8 @@
  * Packs several no-argument bodies into one Function0 class that captures one object and one
  * Boolean, with kind picking the body. Kinds 0 to 3 cast the object, forward it with the flag to
  * an outside function and return that result. Any other kind writes the flag into the object and
- * then may run a callback.
+ * then may run a callback; it can be told to run the callback only when the write changes the
+ * stored flag.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -17,7 +18,8 @@
 
 /**
  * Groups several no-argument lambdas that capture one object and one flag;
- * [kind] selects which body runs.
+ * [kind] selects which body runs, and [onlyOnChange] narrows when the body that stores the flag
+ * notifies its listener.
  */
 class i_2 : Function0<Any?> {
     @JvmField
@@ -30,19 +32,32 @@
     val flag: Boolean
 
     /**
-     * The two constructors differ only in parameter order and store the same three fields, so
-     * either one can build any kind.
+     * Only for the kinds that store the flag: when true, the change listener is skipped if the
+     * object already holds [flag].
      */
-    constructor(target: Any?, flag: Boolean, kind: Int) {
+    @JvmField
+    val onlyOnChange: Boolean
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so either one can build
+     * any kind. Both leave [onlyOnChange] off.
+     */
+    constructor(target: Any?, flag: Boolean, kind: Int) : this(target, flag, kind, false)
+
+    constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind, false)
+
+    /**
+     * Also sets [onlyOnChange]. Kinds 0 to 3 store no flag and have no listener to skip, so they
+     * reject it.
+     */
+    constructor(target: Any?, flag: Boolean, kind: Int, onlyOnChange: Boolean) {
+        require(!onlyOnChange || kind !in 0..3) {
+            "onlyOnChange is not supported for kind $kind"
+        }
         this.kind = kind
         this.target = target
         this.flag = flag
-    }
-
-    constructor(flag: Boolean, target: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.target = target
+        this.onlyOnChange = onlyOnChange
     }
 
     override fun invoke(): Any? {
@@ -63,12 +78,15 @@
             3 -> return PlaceholderKt.d(target as PlaceholderState, this.flag)
             else -> {
                 // Stores the flag, then notifies the registered change listener if there is one.
+                // With onlyOnChange, a write that repeats the stored value does not notify.
                 val callback: n_2 = target as a_2
+                // Compared before the write, which replaces the old value.
+                val skipCallback = onlyOnChange && callback.a == this.flag
                 // The flag is written before the callback runs, so a callback that reads the field
-                // sees the new value; when the callback is null, only the write happens.
+                // sees the new value; when the callback is null or skipped, only the write happens.
                 callback.a = this.flag
                 val onChanged = callback.c
-                if (onChanged != null) {
+                if (onChanged != null && !skipCallback) {
                     (onChanged as Function0<*>).invoke()
                 }
                 return Unit
